A leasing payment method carries all the options it offers, but it cannot say which one the customer has picked. A screen has to keep that choice beside the method and pass both along separately, so the two can drift apart. Let a leasing method hold at most one picked option, starting with none, and let callers read, set and clear it. The choice must survive parcelling. Picking something the method does not offer should be refused with an IllegalArgumentException. Methods that differ only in the choice should compare as different. Existing construction must keep working.

LeasingPaymentMethodItem describes what is on offer: its last two constructor properties are options and paymentDetails, and neither records a choice. In writeToParcel, the final value is either 0 for missing payment details or 1 followed by the details, and createFromParcel stops at the same point. Whoever lets the customer choose a leasing plan therefore has to carry the choice in a second variable and a second parcel entry, and nothing ties that variable to the list it refers to.

I want the choice to live in the item itself, as a nullable property that defaults to null. CheckoutApi builds this class with nine positional arguments, ending with the options and a null for the payment details. The new property therefore has to come last and needs a default. That call then compiles as it stands and yields a method with nothing picked.

The property could hold the option object or its position in options. Holding the object would mean writing a second full option record into the parcel, and it would allow an option that the list does not contain. A position is a single Int, and the option it denotes is always the instance in the list. An option id might look more natural, but that would rest on how LeasingPaymentMethodOptionItem identifies itself, which I would have to check first. I therefore store selectedOptionIndex and derive selectedOption from it.

A raw index is awkward for callers, though. PaymentSummaryMapper runs mapNotNull over the options, so a position in its result need not match a position in options. For that reason withSelectedOption takes the option itself and looks up the position with indexOf. Passing null clears the choice, so one function covers both setting and clearing. The lookup relies on equals, so an option that has been through a parcel is found again only if the option class compares by value. It is probably a data class like this one, but that still has to be checked. If two options are equal, the first one is picked, which makes no difference to a reader that compares by value.

An index brings its own risk: it can point outside the list. I check it in an init block, because the constructor, copy and createFromParcel all pass through there. A null index is always accepted, so no existing construction can start to fail. With an index set, copying the item with a shorter list throws an IllegalArgumentException if the position no longer exists. If the new list still has that position but a different option sits there, the check cannot notice, so code that replaces the options of a method with a choice should clear the choice as well. I prefer the exception to quietly returning null from selectedOption, because a lost choice at checkout is harder to trace.

For the parcel, I write the index after the payment details and read it in the same place. Named arguments are evaluated in the order they are written, so putting selectedOptionIndex after paymentDetails in createFromParcel keeps both sides aligned. The payment details use a separate flag because they are a whole record. Here one Int is enough: -1 is never a valid list position, so NO_SELECTED_OPTION can stand for null. Any other negative number, which could only come from a corrupt parcel, fails the init check. The comment at the top says that the record ends with the payment details, so it has to change too.

Take a method with three options A, B and C and no payment details. Today the parcel record ends with the 0 for the missing details, and a choice of B has nowhere to go. With the new property, withSelectedOption(B) returns a copy whose selectedOptionIndex is 1. The parcel then ends with 0 and 1, and the item read back returns the second option from selectedOption. If nothing is picked, the parcel ends with 0 and -1, and the index comes back as null.

Since this is a data class, the new property takes part in equals, hashCode and toString. A method with B picked is no longer equal to the same method with nothing picked. That is what a screen observing the item needs in order to redraw, and items that never receive a choice still compare with each other as before.

A test should send a method through a parcel with the first option picked, with the last one picked and with none, both with and without payment details. Index 0 matters because it must not be mistaken for no choice. Further cases should pin down that clearing returns null, that a foreign option is refused, and that an index equal to options.size is refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes a leasing payment method with all its offered options and parcels it. Fields go out in
- * a fixed order that createFromParcel reads back the same way, ending with a counted option list
- * and flagged payment details. Each option writes and reads its own fields through
- * LeasingPaymentMethodOptionItem.
+ * a fixed order that createFromParcel reads back the same way, ending with a counted option list,
+ * flagged payment details and the index of the selected option. Each option writes and reads its
+ * own fields through LeasingPaymentMethodOptionItem.
  */
 package com.raldarel.android.core.domain.models.checkout.payment
 
@@ -19,7 +19,33 @@
     override val imageUrl: String?,
     val options: List<LeasingPaymentMethodOptionItem>,
     val paymentDetails: PaymentDetails?,
+    // Position in options of the one the customer picked; null while nothing is picked.
+    val selectedOptionIndex: Int? = null,
 ): PaymentMethodItem {
+    init {
+        // Checked here so that copy() and createFromParcel cannot leave an index outside the list.
+        require(selectedOptionIndex == null || selectedOptionIndex in options.indices) {
+            "Selected option index $selectedOptionIndex is outside the ${options.size} leasing options"
+        }
+    }
+
+    /** The option the customer picked, or null while nothing is picked. */
+    val selectedOption: LeasingPaymentMethodOptionItem?
+        get() = selectedOptionIndex?.let { index -> options[index] }
+
+    /**
+     * Returns this method with [option] picked, or with nothing picked when [option] is null.
+     * Throws IllegalArgumentException when [option] is not one of [options].
+     */
+    fun withSelectedOption(option: LeasingPaymentMethodOptionItem?): LeasingPaymentMethodItem {
+        if (option == null) return copy(selectedOptionIndex = null)
+
+        val index = options.indexOf(option)
+        require(index >= 0) { "Option is not offered by leasing payment method $id" }
+
+        return copy(selectedOptionIndex = index)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,9 +68,15 @@
                 paymentDetails.writeToParcel(dest, flags)
             }
         }
+
+        // No flag is needed here, since the marker can never be a valid list position.
+        dest.writeInt(selectedOptionIndex ?: NO_SELECTED_OPTION)
     }
 
     companion object CREATOR : Parcelable.Creator<LeasingPaymentMethodItem> {
+        // Written to the parcel in place of an index when nothing is picked.
+        private const val NO_SELECTED_OPTION = -1
+
         override fun createFromParcel(parcel: Parcel): LeasingPaymentMethodItem = LeasingPaymentMethodItem(
             id = parcel.readLong(),
             name = parcel.readString(),
@@ -70,7 +102,9 @@
             paymentDetails = when {
                 parcel.readInt() == 0 -> null
                 else -> PaymentDetails.CREATOR.createFromParcel(parcel)
-            }
+            },
+
+            selectedOptionIndex = parcel.readInt().takeIf { index -> index != NO_SELECTED_OPTION },
         )
         override fun newArray(size: Int): Array<LeasingPaymentMethodItem?> = arrayOfNulls(size)
     }
